The week bar view forgets where the user was whenever it is recreated, for example on rotation. It always starts again on the current week with today selected. Someone who has gone back a few weeks and picked a day loses that position and has to navigate back by hand. The fragments built on this view then reload data for the wrong day. The view should bring back the shown week and the selected weekday after recreation, using Android's normal saved state for views. A fresh view with no saved state should still open on today.

All of the view's position lives in two fields: mMondayMidnight, which is the Monday of the shown week, and mSelectedView, the offset from 0 to 6 from that Monday. Both get their starting values in init. That sets mMondayMidnight to the Monday of today in the Copenhagen midnight helper and mSelectedView to the number of days between that Monday and today. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing keeps these two fields when the activity is recreated. The scroll view keeps its own scroll offset, but not which week or which day it belongs to.

Here is a concrete case. Today is a Wednesday, and the user taps back twice and then taps the Friday bar. mMondayMidnight is then the Monday two weeks ago and mSelectedView is 4. After a rotation, init runs again and gives the current Monday with offset 2. The user is back on this week's Wednesday. Both fragments built on this view read getCurrentDate and getMondayMidnight to query data and to label the week, so they quietly switch to another day too.

The fix is the usual Android pattern for a custom view. onSaveInstanceState wraps the super state in a small parcelable that carries the Monday and the offset, and onRestoreInstanceState unwraps it and applies the values. I prefer this to having every fragment save getCurrentDate in its own bundle and push it back. That would need a new public way to select a date, and each caller would have to remember to use it. The view owns this state, so it should keep it itself.

The Monday is a DateMidnight, and it carries a time zone that probably comes from the Copenhagen helper and may differ from the device default. If I stored only the millis and rebuilt the value with the one-argument constructor, it would use the default zone and could land on a different calendar day. So I store the millis and the zone id from getZone().getID(), and I rebuild the value with new DateMidnight(millis, DateTimeZone.forID(id)). That needs an import of DateTimeZone. The state class also needs Parcel and Parcelable from android.os.

For the restore I set mSelectedView first and then call setMondayMidnight with the rebuilt date, rather than writing mMondayMidnight directly. setMondayMidnight already normalises the value to a Monday and calls refreshDates. refreshDates gives the bars their dates, reapplies the selection, sends onDateSelected and calls refresh. That is exactly what a restored view needs. If no factory has been set yet, refreshDates returns early because mViews is null. createDayBars later uses the restored fields, both in its own refreshDates call and in the posted setSelectedView(mSelectedView). So the order of restore and setDayBarViewFactory does not matter. setMondayMidnight takes a BaseDateTime, which DateMidnight is, and toDateTime().toDateMidnight() keeps the zone.

I clamp the restored offset to the range 0 to DAYS_PER_WEEK - 1. setSelectedView loops over the bars and compares indices, and getDateMidnight just adds days. An out-of-range value would leave no bar selected while getCurrentDate pointed into the next week. Under the new code, a stored offset of 9 becomes 6, so Sunday is selected, and -1 becomes 0.

Restoring also triggers onDateSelected through refreshDates. The motion fragment implements that callback and probably reloads its data there, which is what it should do after a restore. It is a change callers can see, and I mention it in the header comment. If the state passed in is not our SavedState, the code hands it to super unchanged and returns, so a plain restore still works. The saved class is a nested BaseSavedState with a CREATOR. It writes the long, the string and the int in that order and reads them back in the same order.

Android only saves and restores state for views that have an id. The two fragments probably inflate this view from a layout with an id, but that still has to be checked. Without an id the view behaves as it does now: it opens on today and nothing breaks. Nothing in the public API changes, and callers compile and behave as before, apart from the restored position. With no saved state, init's defaults stay as they are.

One edge case is a saved week that lies in the future relative to the restored clock. That can happen if the clock moves backward between save and restore, or if a caller passes a future date to the public setMondayMidnight, because goToNextWeek never goes past the current week. I leave it alone. canAdvanceToNextWeek will return false, and the user can still go back. I also don't try to restore the scroll offset. The HorizontalScrollView has its own id and restores itself, and setSelectedView recentres the selected bar anyway.

A test should create the view with an id and a factory, call goToPreviousWeek twice, and select a day by clicking a bar. It should then save state into a SparseArray, restore it into a freshly built view, and assert that getMondayMidnight and getCurrentDate match the originals, zone included. A second case should parcel a SavedState with an offset of 9 and check that getCurrentDate is the Sunday of that week. A third should check that a view restored before setDayBarViewFactory still selects the restored day once the factory is set.

@@ -5,12 +5,16 @@
  * the bars Monday to Sunday, reapplies the selection, then refresh has each bar reload its value
  * and updateScale picks a round maximum that the ruler and every bar share. Selecting a bar
  * centres it in the scroller and reports its date through Callbacks, and a bar's activation is
- * passed on as onDateActivated.
+ * passed on as onDateActivated. The shown week and the selected day are kept in the saved instance
+ * state, so a recreated view returns to them instead of today and reports the restored day through
+ * onDateSelected.
  */
 package com.weltenex.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +27,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.base.BaseDateTime;
 
@@ -114,6 +119,33 @@
 	public WeekDayBarsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mondayMillis = mMondayMidnight.getMillis();
+		// The zone is kept so the Monday is rebuilt on the same calendar day.
+		ss.zoneId = mMondayMidnight.getZone().getID();
+		ss.selectedView = mSelectedView;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Keep the selection inside the week in case the stored value is out of range.
+		mSelectedView = Math.max(0, Math.min(DateTimeConstants.DAYS_PER_WEEK - 1, ss.selectedView));
+		// Refreshes the bars if a factory is set; otherwise createDayBars picks up the restored
+		// week and day later.
+		setMondayMidnight(new DateMidnight(ss.mondayMillis, DateTimeZone.forID(ss.zoneId)));
 	}
 
 	private void init() {
@@ -335,6 +367,46 @@
 		mScrollView.smoothScrollTo(leftEdgeX - idealSpaceOnEachSide, 0);
 	}
 
+	/**
+	 * Holds the shown week and the selected day across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		long mondayMillis;
+		String zoneId;
+		int selectedView;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mondayMillis = in.readLong();
+			zoneId = in.readString();
+			selectedView = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(mondayMillis);
+			out.writeString(zoneId);
+			out.writeInt(selectedView);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface Callbacks {
 		/**
 		 * Called on every selection change, including those made by refreshDates and the posted
